The post card holder in the chat list is harder to maintain than it should be. Every view is declared with the same long lookup expression, both tap handlers repeat the same blank-id check, and binding decides the visibility of the image badge through a mix of resets and nested branches that hides the badge twice in one case. The post types appear as bare numbers. Please remove this repetition and make the visibility rules readable at a glance. What the card shows, how taps behave and how callers obtain the binder must stay exactly as they are.

The holder repeats itself in three ways, and all of them concern how it connects post data to views. The nine view properties each spell out lazy(LazyThreadSafetyMode.NONE) around itemView.findViewById. The two click listeners each open with the same postId.isBlank() check. The binding code then sets visibility by hand with setGone and setVisible in several branches. None of this is broken, but a reader has to compare near-identical lines to find the parts that really differ.

The visibility code is the most awkward part. It first hides videoPlayIconView and multiImgContainer, and then a when on postType may show one of them again. Inside the branch for type 2, an else calls multiImgContainer.setGone() a second time, although the container was hidden a few lines earlier. To learn when the badge is visible, one has to combine the reset, the branch and the count check. I want that rule to be a single expression.

Take a post with postType 2 and postImgCount 3. Under the present lines both indicators are hidden, the branch for type 2 is entered, the count of 3 passes the count > 1 check, the container becomes visible and imgCountView gets "3". Under the new lines showImgCount is true, so multiImgContainer becomes visible and imgCountView gets "3", while videoPlayIconView is hidden because postType is not 3. The final state of the card is identical.

Now take postType 2 with postImgCount 1. At present the container is hidden by the reset and hidden again by the else branch, and the text of imgCountView is not touched. In the new code showImgCount is false, so the container is hidden once and the text is again left alone. I keep the text assignment behind the condition on purpose. Writing "1" into a hidden view would be harmless, but it would be a difference that nobody asked for.

A video post, with postType 3, shows the play icon and no badge in both versions, whatever its postImgCount is. Any other type, for instance 1, matches neither branch today and so shows neither indicator. The two boolean expressions give the same answer, because both comparisons are false for 1. There is no need for an else case, since every value of postType leads to an explicit visibility for both views.

Recycling is the reason for the present reset, and I must not lose that protection. A view that last showed a video post can be bound to a multi-image post next, and the play icon must then disappear. With bindMediaIndicators both views get their visibility on every bind for a non-null message, so nothing can survive from the earlier post. The comment that explains this moves to the new function and describes setting both indicators, because hiding them first is no longer what happens.

For the visibility itself I add a small private extension, setVisibleIf, which delegates to the existing setVisible and setGone. The like icon uses it too: it is visible exactly when isPostLiked is false, which is what the present if and else say in five lines. I considered assigning the visibility property of the views directly, but the helpers setVisible and setGone are what this code already uses. Going through them keeps whatever they do today, without my having to assume anything about their bodies.

The numbers 2 and 3 become POST_TYPE_MULTI_IMAGE and POST_TYPE_VIDEO in the companion object, and they take over the short comments that label the two branches today. They are private, so they add nothing to the surface of the class. The bbs code probably has its own definitions of these types, but I would have to check that they mean the same thing for message beans. Private constants in the holder are the safer step for a change that should alter no behaviour.

For the view properties I add lazyView, which wraps the lookup and the LazyThreadSafetyMode.NONE choice. Each property then states only its view type and its id, for example lazyView<RoundImageView>(R.id.imageView). The lookups stay lazy and unsynchronised, so the comment above the properties remains true. I prefer this to eager findViewById calls, because those would change when the lookups happen, and the point here is only to write the same expression once.

Calling a member function from a property initialiser deserves a moment of care, because the holder is still under construction at that point. The function only creates the Lazy object, and its lambda reads the inherited itemView, which the superclass constructor has already set. It reads no property of this class, so the position of the function in the file does not matter. The delegates are also in place before the init block runs, and that matters because the block uses container and likeView straight away.

Both click listeners share the rule that a tap does nothing while postId is blank. I move that check into setOnPostClickListener, an extension that installs the listener and runs the given action only when postId is not blank. The check must stay inside the listener, so that postId is read at the time of the tap. The listeners are installed in init, when postId is still the empty string, so a check made at that moment would disable the card permanently.

With postId equal to "", a tap on the container returns early today, and in the new code the action is simply not invoked. With postId equal to "p1", both versions reach eventCallback?.jumpPostDetail("p1"). The like action keeps its messageDBBean?.let block as it stands, because only the like tap needs the bean. I leave that second condition out of the shared helper, since adding it there would make the container tap depend on something that it does not check today.

Nothing changes for callers. The linker and the view holder helper both obtain the binder through getBinder(context), and the linker applies !! to the result, so I leave the function and its nullable return type alone. A test for received messages finds R.id.container through the itemView of this holder, and that id still receives the click listener. All the new functions and constants are private, so no other file can come to depend on them.

A test should pin down the visibility rules by binding one holder several times in a row. Type 2 with a count of 3 should show the badge with "3", type 2 with a count of 1 should hide it, type 3 should show only the play icon, and type 1 should show neither. Binding a liked post and then an unliked one should hide the like icon and bring it back. A tap before any bind should reach no callback, while a tap after a bind should pass on the id from that bind.

@@ -37,15 +37,15 @@
      * Views are looked up on first use without locking; they are touched from init, setData and
      * the listeners.
      */
-    private val container by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.container) }
-    private val coverImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RoundImageView>(R.id.imageView) }
-    private val videoPlayIconView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RecycleImageView>(R.id.videoPlayIconView) }
-    private val multiImgContainer by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<YYLinearLayout>(R.id.multiImageContainer) }
-    private val imgCountView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<YYTextView>(R.id.imgCountView) }
-    private val contentView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<YYTextView>(R.id.contentView) }
-    private val publishTimeView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<YYTextView>(R.id.publishTime) }
-    private val likeView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RecycleImageView>(R.id.likeView) }
-    private val likeSvgaView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<SVGAImageView>(R.id.likeSvgaView) }
+    private val container by lazyView<View>(R.id.container)
+    private val coverImageView by lazyView<RoundImageView>(R.id.imageView)
+    private val videoPlayIconView by lazyView<RecycleImageView>(R.id.videoPlayIconView)
+    private val multiImgContainer by lazyView<YYLinearLayout>(R.id.multiImageContainer)
+    private val imgCountView by lazyView<YYTextView>(R.id.imgCountView)
+    private val contentView by lazyView<YYTextView>(R.id.contentView)
+    private val publishTimeView by lazyView<YYTextView>(R.id.publishTime)
+    private val likeView by lazyView<RecycleImageView>(R.id.likeView)
+    private val likeSvgaView by lazyView<SVGAImageView>(R.id.likeSvgaView)
 
     /**
      * Stays empty until setData gives it a value, and both click listeners ignore taps while it is
@@ -60,6 +60,11 @@
     private var destroyed: Boolean = false
 
     companion object {
+        //多图
+        private const val POST_TYPE_MULTI_IMAGE = 2
+        //视频
+        private const val POST_TYPE_VIDEO = 3
+
         fun getBinder(provider: IMvpContext): BaseItemBinder<ChatMessageData, ChatNewPostHolderV2>? {
             return object : BaseItemBinder<ChatMessageData, ChatNewPostHolderV2>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatNewPostHolderV2 {
@@ -72,12 +77,8 @@
     }
 
     init {
-        container.setOnClickListener {
-            if (postId.isBlank()) return@setOnClickListener
-            eventCallback?.jumpPostDetail(postId)
-        }
-        likeView.setOnClickListener {
-            if (postId.isBlank()) return@setOnClickListener
+        container.setOnPostClickListener { eventCallback?.jumpPostDetail(postId) }
+        likeView.setOnPostClickListener {
             // The like tap is only forwarded once a bean is stored, and the animation starts at
             // once, whatever the callback does with it.
             messageDBBean?.let {
@@ -90,6 +91,21 @@
                 if (destroyed) return
                 likeSvgaView.setGone()
             }
+        }
+    }
+
+    /**
+     * Looks up a view of the item layout on first use, without locking.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
+    /**
+     * Runs the action on a tap, unless postId is blank at that moment.
+     */
+    private fun View.setOnPostClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (postId.isNotBlank()) action()
         }
     }
 
@@ -114,34 +130,32 @@
                 messageDBBean.postContent
             }
             // A liked post hides the like icon, so it cannot be tapped again for that post.
-            if (messageDBBean.isPostLiked) {
-                likeView.setGone()
-            } else {
-                likeView.setVisible()
-            }
-            // Both indicators are hidden first because a recycled view may still show them from an
-            // earlier post; post types other than 2 and 3 end up showing neither.
-            videoPlayIconView.setGone()
-            multiImgContainer.setGone()
-            when (messageDBBean.postType) {
-                2 -> {
-                    //多图
-                    val count: Int = messageDBBean.postImgCount
-                    // For example, a count of 3 shows the badge with "3", while a count of 1 or 0
-                    // keeps it hidden.
-                    if (count > 1) {
-                        multiImgContainer.setVisible()
-                        imgCountView.text = count.toString()
-                    } else {
-                        multiImgContainer.setGone()
-                    }
-                }
-                3 -> {
-                    //视频
-                    videoPlayIconView.setVisible()
-                }
-            }
+            likeView.setVisibleIf(!messageDBBean.isPostLiked)
+            bindMediaIndicators(messageDBBean)
             publishTimeView.text = BBSUtils.formatPostTime(messageDBBean.postTime)
+        }
+    }
+
+    /**
+     * Sets both indicators on every bind because a recycled view may still show one from an
+     * earlier post; post types other than multi-image and video end up showing neither.
+     */
+    private fun bindMediaIndicators(bean: ImMessageDBBean) {
+        // For example, a count of 3 shows the badge with "3", while a count of 1 or 0 keeps it
+        // hidden.
+        val showImgCount = bean.postType == POST_TYPE_MULTI_IMAGE && bean.postImgCount > 1
+        multiImgContainer.setVisibleIf(showImgCount)
+        if (showImgCount) {
+            imgCountView.text = bean.postImgCount.toString()
+        }
+        videoPlayIconView.setVisibleIf(bean.postType == POST_TYPE_VIDEO)
+    }
+
+    private fun View.setVisibleIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
